Disconnecting a Bluetooth audio device is all or nothing: every linked audio profile goes down together. A caller who wants music to stop coming from a headset but calls to stay on it cannot ask for that. Let callers limit a disconnect to chosen profiles, leave the device's other links up, and report only the chosen ones that were linked. Calls that choose nothing must behave as today.

Today disconnect takes a context and a device, records every linked profile name in before, and calls the hidden disconnect on each of those profiles. There is no way to say which links matter. Existing callers pass just those two arguments and want everything down, so the choice has to be an optional last parameter whose default means all profiles.

Filtering the loop alone would not be enough, because the rest of the function also assumes a full disconnect. awaitDisconnected returns true only when connectedNames is completely empty. If I dropped only A2DP while HFP stayed linked, that list would never empty, the wait would use its whole 1500 ms, and the device-level disconnect would then run and probably take HFP down as well. So the wait has to look only at the chosen names, and the fallback needs its own condition.

For the choice itself I take a set of BluetoothProfile ids. The display labels would also work, since the loop already matches on them, but they are wording meant for logs and a poor thing for callers to depend on. Inside the function I turn the chosen ids into labels once and use those labels to filter before and to drive the wait. The fallback acts on the whole device, so I allow it only when the choice covers every profile. I could instead check whether any other link is up at that moment and run it if not, but a link could come up just after the check. The cost is that a partial disconnect whose profile call has no effect simply leaves that link up, after a wait of about 1500 ms.

Take a device linked on HFP and A2DP. Today both links are dropped and both labels come back. With only set to setOf(BluetoothProfile.A2DP), the result is just "音频(A2DP)", only that profile is told to disconnect, and the wait ends as soon as that label is gone even though HFP is still listed. With no set given, names holds the label of every profile, so the filter keeps everything, none gives the same answer as isEmpty, and the fallback still runs after a failed first wait. An empty set, or ids that are not handled here, leaves nothing to do and returns an empty list, which now also means that none of the chosen profiles was linked. The comments need to say so.

Tests should pin down that a call without the new argument returns all linked labels and still reaches the fallback when the link persists. With A2DP alone chosen, HFP must stay untouched, the wait must finish early once A2DP is gone, and the device-level call must never happen, even when A2DP refuses to drop. A chosen profile that is not linked should give an empty list and no disconnect call. A caller that later asks stillConnected after a partial disconnect will probably see the kept links too, so it has to compare against the returned names.

@@ -4,7 +4,8 @@
  * connectedNames and connectedAudioDevices ask each proxy for its connected devices and swallow
  * errors one profile at a time. disconnect first records the linked profile names, then calls each
  * profile's hidden disconnect by reflection, then polls connectedNames until the address is gone,
- * with a device-level reflective disconnect as a fallback. The proxies map is shared by callers
+ * with a device-level reflective disconnect as a fallback. When limited to some profiles it waits
+ * for those alone and skips that fallback. The proxies map is shared by callers
  * and listener callbacks and is only touched under its own lock. On the main thread only proxies
  * that are already cached can be used.
  */
@@ -90,17 +91,27 @@
     /**
      * 断开指定 BT 设备在当前已连 profile 上的链路。**返回断开前已连的 profile
      * 名字列表**（空=本来就没连），便于写日志。
-     */
-    @SuppressLint("MissingPermission")
-    fun disconnect(context: Context, device: BluetoothDevice): List<String> {
+     *
+     * [only] 给出 BluetoothProfile 的 id 时只断这些 profile，其余链路保留，返回值也只含
+     * 选中的 profile；默认 null = 全部断开。
+     */
+    @SuppressLint("MissingPermission")
+    fun disconnect(
+        context: Context,
+        device: BluetoothDevice,
+        only: Set<Int>? = null,
+    ): List<String> {
         // If the address cannot be read for lack of permission, nothing is attempted and the empty
         // list means the same as "not connected".
         val address = try { device.address } catch (e: SecurityException) { return emptyList() }
+        // Ids that are not in profiles are ignored.
+        val targets = profiles.filter { only == null || it in only }
+        val names = targets.map { profileName(it) }
         // 先记已连 profile 名字，用于回执
-        val before = connectedNames(context, address)
+        val before = connectedNames(context, address).filter { it in names }
         if (before.isEmpty()) return emptyList()
         // 按 profile 分别 disconnect
-        for (p in profiles) {
+        for (p in targets) {
             // Only profiles that were linked are touched, matched by label; for example "音频(A2DP)"
             // selects A2DP.
             if (before.contains(profileName(p))) {
@@ -110,12 +121,14 @@
                 disconnectProfile(prof, device)
             }
         }
-        // 短轮询确认真断开（最多 1.5s）；仍连着就再反射调设备级 disconnect() 兜底
-        if (!awaitDisconnected(context, address, 1500L)) {
+        // 短轮询确认真断开（最多 1.5s）；仍连着就再反射调设备级 disconnect() 兜底。
+        // 设备级 disconnect() 会断掉所有链路，所以只断部分 profile 时不兜底。
+        val dropped = awaitDisconnected(context, address, names, 1500L)
+        if (!dropped && targets.size == profiles.size) {
             runCatching {
                 BluetoothDevice::class.java.getMethod("disconnect").invoke(device)
             }
-            awaitDisconnected(context, address, 500L)
+            awaitDisconnected(context, address, names, 500L)
         }
         return before
     }
@@ -126,18 +139,23 @@
     fun stillConnected(context: Context, address: String): List<String> =
         connectedNames(context, address)
 
-    /** 最多等 [totalTimeoutMs] 毫秒，周期看 connectedNames 是否清空 */
-    private fun awaitDisconnected(context: Context, address: String, totalTimeoutMs: Long): Boolean {
+    /** 最多等 [totalTimeoutMs] 毫秒，周期看 connectedNames 里是否已没有 [names] 中的 profile */
+    private fun awaitDisconnected(
+        context: Context,
+        address: String,
+        names: List<String>,
+        totalTimeoutMs: Long,
+    ): Boolean {
         // uptimeMillis is not changed by wall-clock adjustments. Each round queries all three
         // profiles and then sleeps 120 ms, so a 1500 ms budget gives about a dozen checks.
         val deadline = SystemClock.uptimeMillis() + totalTimeoutMs
         while (SystemClock.uptimeMillis() < deadline) {
-            if (connectedNames(context, address).isEmpty()) return true
+            if (connectedNames(context, address).none { it in names }) return true
             // An interrupt ends the wait and reports "still connected".
             try { Thread.sleep(120) } catch (e: InterruptedException) { return false }
         }
         // One last check after the deadline catches a link that dropped during the final sleep.
-        return connectedNames(context, address).isEmpty()
+        return connectedNames(context, address).none { it in names }
     }
 
     /**
